In EmptyStateContent, the recomposition skip check and the EmptyHint call are written out in full for every kind. Kinds 0 and 1 run the same statements, and invoke branches on kind only to make the same call each time. A fix to the skip mask or to the hint arguments has to be repeated in three places and is easy to miss in one. Please restructure the class so that the skip rule and the hint are each written once and kind decides only which test runs. What each kind shows, when it skips and how callers construct it must stay the same.

The class answers one question: is there nothing to list, and if so, show EmptyHint with the emptyMessage of contentState. Only the way of answering it depends on kind. Kinds 0 and 1 cast itemsState.value to a List and call isEmpty, while any other kind casts it to a Boolean. Everything around that test is the same text in all three branches of emptyItem, so the real difference between the kinds is hard to see.

The duplication has a practical cost. The mask 0x51, the comparison with 16 and the skipToGroupEnd call form one rule about when this item may skip, yet they stand in three places. The five arguments of EmptyHint are also repeated three times, including changed = 0 and defaultsChanged = 1, which have to agree with modifier = null. If someone later passes a real modifier and updates only two branches, the third still compiles and quietly behaves differently.

The branching in invoke adds nothing at all. Its cases for 0, 1 and else all call emptyItem(p1, p2, p3), and emptyItem looks at kind again anyway. A single call is equivalent for every Int value, because the else case already covers whatever 0 and 1 do not. I keep emptyItem as a public function with its present signature, since other code may call it directly, and for the same reason the skip check belongs inside it and not in invoke.

Moving the skip check above the when in emptyItem is safe because each branch already starts with it. No state is read before the check today, and none is read before it afterwards. That matters, because reading itemsState.value first would do the cast even in a pass that is meant to be skipped. The early return keeps its meaning too: once skipToGroupEnd has been called, nothing else in the function runs.

With the check hoisted, the branches for 0 and 1 are identical down to the cast, so they become one case, 0, 1. I do not fold kind 1 into the else case or drop it as redundant, because a caller that passes 1 expects the List test, and the Boolean cast would throw for it. SearchLazyLambda constructs the class with kind 0, and it needs no change because the constructor and the meaning of that value are untouched.

For the hint I add a private function, showHint, which takes the composer and makes the EmptyHint call. The alternative is to compute one Boolean from the when and put a single EmptyHint call after it. That also works, but it reshapes the List and Boolean tests, which are fine as they stand. With showHint each case keeps its own test and its own comment about the cast, and only the repeated emission moves. The function takes the composer explicitly, in the same way that emptyItem already does, and it opens no groups of its own, so the composer receives the same call as before.

The timing of the contentState read needs care. Today contentState.value is read only while building the arguments of EmptyHint, so an item with a non-empty list does not read it and probably does not recompose when only the message changes. If I passed the text into showHint from a value computed at the top of emptyItem, that read would happen on every run. Reading it inside showHint keeps it conditional, and it still comes after the itemsState read.

Take kind 1 with an empty list and changedFlags 0x10, on a composer whose skipping is true. Under the present lines, 0x10 and 0x51 gives 16, so the branch for 1 calls skipToGroupEnd and returns. Under the new lines the shared check gives the same 16 and returns before the when is reached. With changedFlags 0x11 the masked value is 17, so the present code goes on to the list test and emits EmptyHint, and the new code does so through showHint. A list with one entry emits nothing in either form.

Now take a kind of 2 with itemsState holding true and changedFlags 0. The mask gives 0, so the check does not skip, the else case reads the flag, and the hint appears with the current emptyMessage. With false nothing is emitted and contentState is never read. A kind of 0 or 1 whose itemsState holds a Boolean still fails on the List cast, and any other kind holding a List still fails on the Boolean cast, so a wrong pairing is as loud as it is now.

The header comment says that emptyItem does the branching, which is too loose once the skip check applies to all kinds, so I reword that sentence. A test should run kinds 0, 1 and 2 through the same table: something to show, nothing to show, and a skippable pass with flags 0x10. It should pin down that the skippable pass reads neither state, and that contentState is read only when the hint appears. Those two points are the ones a later cleanup could most easily break without changing anything on screen.

@@ -3,7 +3,8 @@
  * contentState when there is nothing to list. The kind field picks the test. For kinds 0 and 1,
  * itemsState must hold a List, and the hint appears only when that list is empty. For any other
  * kind, itemsState must hold a Boolean, and the hint appears when it is true. invoke forwards
- * every call to emptyItem, which does the branching and reads both states during composition.
+ * every call to emptyItem, which applies one skip check to all kinds, branches on kind only to
+ * pick the test, and reads both states during composition.
  */
 package app.search.ui
 
@@ -21,69 +22,44 @@
 ) : Lambda<Unit>(3), Function3<LazyItemScope, Composer, Int, Unit> {
 
     override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) {
-        when (kind) {
-            0 -> emptyItem(p1, p2, p3)
-            1 -> emptyItem(p1, p2, p3)
-            else -> emptyItem(p1, p2, p3)
-        }
+        emptyItem(p1, p2, p3)
     }
 
     fun emptyItem(scope: LazyItemScope, composer: Composer, changedFlags: Int) {
+        // Skips recomposition when the masked change flags equal 16 and the composer permits
+        // skipping. For example, flags 0x10 mask to 16 and skip, while 0x11 mask to 17 and the
+        // body runs again. Neither state is read on a skipped pass.
+        if ((changedFlags and 0x51) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (kind) {
-            0 -> {
-                // Skips recomposition when the masked change flags equal 16 and the composer
-                // permits skipping. For example, flags 0x10 mask to 16 and skip, while 0x11 mask
-                // to 17 and the body runs again.
-                if ((changedFlags and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+            0, 1 -> {
                 // The cast requires itemsState to hold a List for these kinds. A non-empty list
                 // emits nothing, so the item has no content at all.
                 val isEmpty = (itemsState.value as List<*>).isEmpty()
                 if (isEmpty) {
-                    EmptyHint(
-                        modifier = null,
-                        text = (contentState.value as ContentState).emptyMessage,
-                        composer = composer,
-                        changed = 0,
-                        defaultsChanged = 1
-                    )
-                }
-            }
-            1 -> {
-                if ((changedFlags and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                val isEmpty = (itemsState.value as List<*>).isEmpty()
-                if (isEmpty) {
-                    EmptyHint(
-                        modifier = null,
-                        text = (contentState.value as ContentState).emptyMessage,
-                        composer = composer,
-                        changed = 0,
-                        defaultsChanged = 1
-                    )
+                    showHint(composer)
                 }
             }
             else -> {
-                if ((changedFlags and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // For this kind itemsState is read as a Boolean flag rather than a list, so a true
                 // value alone is enough to show the hint.
                 if (itemsState.value as Boolean) {
-                    EmptyHint(
-                        modifier = null,
-                        text = (contentState.value as ContentState).emptyMessage,
-                        composer = composer,
-                        changed = 0,
-                        defaultsChanged = 1
-                    )
+                    showHint(composer)
                 }
             }
         }
     }
+
+    // Reads contentState here, so an item that shows no hint never reads it.
+    private fun showHint(composer: Composer) {
+        EmptyHint(
+            modifier = null,
+            text = (contentState.value as ContentState).emptyMessage,
+            composer = composer,
+            changed = 0,
+            defaultsChanged = 1
+        )
+    }
 }
